While the plan customization screen loads, its skeleton always shows three placeholder blocks. On a tall phone or a tablet they end far above the grey bar at the bottom, so much of the screen is blank and the skeleton looks like a short, finished list. The skeleton should show as many whole blocks as fit between the close button area and the space kept free for the bar. It should never show fewer than the three it shows today, so short screens look as they do now. How callers invoke the loading screen must not change.

The skeleton in PlanCustomizeScreenLoading is a LazyColumn with exactly three item calls, each drawing one LazyColumnPlaceholder. Nothing in the composable looks at the height it has been given. Its outer Box uses fillMaxSize, so the background grows with the window, but the number of blocks does not.

The dimensions in the file show how much room this leaves. Each block is 88 dp tall with 20 dp of padding above and below, so it takes 128 dp in the list. Three blocks take 384 dp, and with the top padding of 68 dp the last one ends at 452 dp, padding included. The bottom bar takes 72 dp, so on an 800 dp tall area it begins at 728 dp. That leaves 276 dp with nothing in it, and the gap grows by one dp for every extra dp of height.

The number of blocks should therefore follow from the available height. The space meant for blocks is the height minus the two content paddings, 68 dp and 129 dp. Dividing that by 128 dp and dropping the fraction gives the number of whole blocks that fit. I put this arithmetic in a small function, placeholderBlockCount, which takes the height and returns an Int, so it has no composable dependencies and is easy to check on its own.

To get the height I replace the outer Box with BoxWithConstraints, which comes from the same foundation layout package and accepts the same modifier and contentAlignment arguments. Its scope extends BoxScope, so children that align themselves within the Box keep working. The cost is that the content is composed during measurement, which is acceptable for a screen this small. Reading the device configuration instead would give the height of the whole screen rather than of this container, and would be wrong if the composable is ever hosted in something smaller.

Rounding down is a deliberate choice over rounding up. With an extra partial block, the content including its bottom padding would be taller than the viewport, and the skeleton would become scrollable on screens where it is not today. With rounding down, the blocks and both paddings stay within the height whenever more than three are shown. The price is that some space remains above the bar, but it is now bounded: less than one 128 dp slot plus the 57 dp by which the bottom padding exceeds the bar.

At 800 dp, the present code shows three blocks ending at 452 dp. With the new calculation, 800 minus 197 is 603, and 603 divided by 128 is about 4.7, so four blocks are shown and the last one ends at 580 dp. At 1200 dp, a plausible tablet height, 1003 divided by 128 is about 7.8, which gives seven blocks ending at 964 dp instead of three ending at 452 dp.

Short screens need a lower limit. At 360 dp, roughly a phone in landscape, only 163 dp is left for blocks, and the division gives one. Showing one block there would be a visible change and would make the skeleton sparser than it is now, so the result is never allowed below three. The list then overflows and scrolls exactly as it does today. The same limit covers a height below 197 dp, where the quotient is negative. A fourth block first appears at 709 dp, because 197 plus four times 128 is 709, so everything below that height keeps its three blocks.

The calculation is only right while it uses the same numbers as the layout. If someone later changed the block height in LazyColumnPlaceholder and the count still assumed 88 dp, the skeleton would quietly show too many or too few blocks. For that reason I move the two list paddings, the block height and the block's vertical padding into private constants, which both the drawing code and placeholderBlockCount read. Their values stay 68, 129, 88 and 20 dp, so each block looks the same as before.

Several comments become false and have to change with the code. The file header says there are three blocks, and the comment on the shimmer speaks of all three blocks animating in step. The shimmer itself stays on the whole column, so any number of blocks still animates together. The explanation of the 129 dp and 68 dp paddings moves to the constants, where the numbers now live, and the comment about 128 dp per block has to say that the count depends on that slot size.

For the caller nothing changes in code. The composable still takes only onClose, so every existing call form, including a trailing lambda, keeps compiling. What a user notices is extra blocks on areas of 709 dp or more. When the window is resized or rotated, the constraints change and the count is worked out again, so there is no state to remember or reset.

A test should pin placeholderBlockCount at its boundaries: 360 dp and 708 dp give three, 709 dp gives four, and 1200 dp gives seven. The function is private, so such a test would probably go through the composable at fixed heights and check how far the blocks reach. One small inexactness remains: Compose rounds dp to whole pixels, so at fractional densities a height right at a boundary could leave the list a few pixels too long and barely scrollable. That is harmless in a placeholder, and I do not think it justifies working in pixels.

@@ -1,12 +1,14 @@
 /*
  * Draws a placeholder skeleton of the plan customization screen while its data loads. It stacks
- * three shimmering blocks in a list, a close button at the top and a grey bar at the bottom where
+ * shimmering blocks in a list (as many whole ones as fit the height, but at least three), a close
+ * button at the top and a grey bar at the bottom where
  * the save button would be. Only the close button reacts to input, by calling onClose.
  */
 package life.simple.feature.workouts.plan_changing.customize.presentation.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.shimmer
@@ -31,9 +34,23 @@
 
 import unnamed.MiscUtils.getSurfaceColorPrimary
 
+// Leaves room for the close button above the first block.
+private val ListTopPadding = 68.dp
+
+// The bottom bar takes 72 dp (56 dp tall plus 16 dp below), so 129 dp of bottom padding lets the
+// last block scroll clear of it.
+private val ListBottomPadding = 129.dp
+
+// Size of one placeholder block. The vertical padding is applied both above and below it.
+private val BlockHeight = 88.dp
+private val BlockVerticalPadding = 20.dp
+
+// Short screens still get this many blocks, even if the list has to scroll to show them all.
+private const val MinBlockCount = 3
+
 @Composable
 internal fun PlanCustomizeScreenLoading(onClose: () -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -42,14 +59,13 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The bottom bar takes 72 dp (56 dp tall plus 16 dp below), so 129 dp of bottom padding
-        // lets the last block scroll clear of it. The 68 dp at the top leaves room for the close
-        // button.
         val contentPadding = PaddingValues(
-            top = 68.dp,
-            bottom = 129.dp
+            top = ListTopPadding,
+            bottom = ListBottomPadding
         )
-        // The shimmer is applied to the whole column, so all three blocks animate in step. The
+        // maxHeight follows the window, so the count is worked out again after a resize.
+        val blockCount = placeholderBlockCount(maxHeight)
+        // The shimmer is applied to the whole column, so all the blocks animate in step. The
         // close button and the bar are siblings outside the column and do not shimmer.
         LazyColumn(
             modifier = Modifier
@@ -57,9 +73,7 @@
                 .shimmer(rememberSimpleShimmer()),
             contentPadding = contentPadding
         ) {
-            item { LazyColumnPlaceholder() }
-            item { LazyColumnPlaceholder() }
-            item { LazyColumnPlaceholder() }
+            items(blockCount) { LazyColumnPlaceholder() }
         }
 
         // It is declared after the list, so it draws on top of it. statusBarsPadding comes after
@@ -90,16 +104,28 @@
 }
 
 /**
+ * Returns how many whole blocks fit into [availableHeight] between the list paddings, but never
+ * fewer than [MinBlockCount].
+ */
+private fun placeholderBlockCount(availableHeight: Dp): Int {
+    val blocksHeight = availableHeight - ListTopPadding - ListBottomPadding
+    val slotHeight = BlockHeight + BlockVerticalPadding * 2
+    // Rounded down: a partly fitting block would make the skeleton scroll on tall screens.
+    return (blocksHeight / slotHeight).toInt().coerceAtLeast(MinBlockCount)
+}
+
+/**
  * One grey rounded block standing in for a section of the ready screen while it loads.
  */
 @Composable
 private fun LazyColumnPlaceholder() {
     // Each block takes 128 dp of height in the list: 88 dp plus 20 dp of padding above and below.
+    // placeholderBlockCount relies on this slot size, so both read the same constants.
     Box(
         modifier = Modifier
-            .padding(horizontal = 16.dp, vertical = 20.dp)
+            .padding(horizontal = 16.dp, vertical = BlockVerticalPadding)
             .fillMaxWidth()
-            .height(88.dp)
+            .height(BlockHeight)
             .clip(RoundedCornerShape(24.dp))
             .background(
                 color = SimpleTheme.colors.layer.primary,
